When an import row is rejected, the error list often doesn't tell the user what to fix. A missing numeric field, or one written as null, produces a format error whose detail is usually "null" or a bare index. A bad number is shown after the decimal comma has been rewritten, so the user sees a value they never wrote, and there is no field position. Save failures and unreadable files hide the cause entirely. Each error line should name the field and the value exactly as written in the file, and give the underlying reason for save and file failures.

Today `readInt` and `readFloat` index straight into `fila` and parse the trimmed text. Anything that goes wrong reaches the `RuntimeException` catch in `importCSV`, which writes `msgFormato + " (" + e.getMessage() + ")"`. That detail is only as good as whatever exception the runtime threw, and three common cases come out badly.

The first case is a field exported as the bare text null. `dividirLinea` turns it into a real null, so `fila[index].trim()` throws a NullPointerException. Its message is usually null, and the user reads "(null)". The second case is a field beyond the end of a short row. It throws ArrayIndexOutOfBoundsException, whose message is just the runtime's index text. The third case is a malformed decimal. For "12,5x", `readFloat` has already replaced the comma, so the message quotes "12.5x", which is not what is in the file. None of these messages says which column is at fault.

I want the numeric readers to produce their own messages. A small private helper fetches the field through `readStr`, which already returns null for a missing index and for a null field. If the value is null, the helper throws a NumberFormatException saying the field, counted from 1 for the user, is empty. Otherwise it returns the trimmed text.

`readInt` and `readFloat` then parse that text. If parsing fails, they catch the NumberFormatException and throw a new one whose message is the field number and the trimmed value in quotes, before any comma replacement. I keep NumberFormatException as the type so that anything catching number errors around these calls keeps working. It is still a RuntimeException, so the catch in `importCSV` counts the row as erroneous exactly as before. Subclasses use these readers, for instance `readInt(0)` for a client id and `readFloat(2)` for a price. They keep the same return values for valid input.

A second weakness is that `importCSV`, `insertToDB` and the IOException handler all use `e.getMessage()` directly or ignore the exception altogether. I add one private helper that returns the message, or the exception's simple class name when the message is null, so "(null)" can no longer appear. The format catch uses it. The IOException catch appends it in parentheses after the path. That way a missing file, a permission problem, or an unsupported `encoding` (whose exception message is the encoding name) can be told apart instead of all reading the same.

In `insertToDB`, a RuntimeException from `insertObject2DB` is currently swallowed and reported as a bare `msgGuardar`. I keep the reason from the catch and append it in parentheses. When `insertObject2DB` simply returns false, there is no exception and the text stays exactly `msgGuardar`. The counters and the line numbering don't change, because only the message string differs.

Some examples. Row `7;Juan;12,5x` parsed with `readFloat(2)` now reports `msgFormato (campo 3: "12,5x")` instead of quoting "12.5x". Row `null;Ana` read with `readInt(0)` now reports `(campo 1 vacio)` instead of "(null)". A row with an empty third field `5;x;` gives `campo 3: ""`. The new texts are fixed Spanish fragments, not resources. That is in line with the detail part, which was always raw exception text; only the leading labels come from `fixErrorMessages`.

Tests should cover several things: a null field, a short row and a malformed number, each yielding the expected field number and original text; a valid "12,5" still parsing to 12.5f; `insertObject2DB` returning false, giving plain `msgGuardar`; `insertObject2DB` throwing, giving the message in parentheses; and a missing file, giving the path followed by a reason.

@@ -92,11 +92,36 @@
 	}
 
 	protected int readInt(int index) {
-		return Integer.parseInt(fila[index].trim());
+		String valor = readNumero(index);
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describirCampo(index, valor));
+		}
 	}
 
 	protected float readFloat(int index) {
-		return Float.parseFloat(fila[index].trim().replace(',', '.'));
+		String valor = readNumero(index);
+		try {
+			return Float.parseFloat(valor.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describirCampo(index, valor));
+		}
+	}
+
+	/**
+	 * Texto recortado de un campo numerico; un campo que falta o es null no es un numero.
+	 */
+	private String readNumero(int index) {
+		String valor = readStr(index);
+		if (valor == null) {
+			throw new NumberFormatException("campo " + (index + 1) + " vacio");
+		}
+		return valor.trim();
+	}
+
+	private static String describirCampo(int index, String valor) {
+		return "campo " + (index + 1) + ": \"" + valor + "\"";
 	}
 
 	/*
@@ -135,14 +160,14 @@
 						lista.add(convertRowFromCSV2Object());
 						lineasLeidas.add(numLinea);
 					} catch (RuntimeException e) {
-						addErrorLinea(numLinea, msgFormato + " (" + e.getMessage() + ")");
+						addErrorLinea(numLinea, msgFormato + " (" + describirError(e) + ")");
 					}
 				}
 			} finally {
 				reader.close();
 			}
 		} catch (IOException e) {
-			errores.add(msgFichero + ": " + fichero.getPath());
+			errores.add(msgFichero + ": " + fichero.getPath() + " (" + describirError(e) + ")");
 			return null;
 		}
 		return lista;
@@ -155,15 +180,17 @@
 		for (int i = 0; i < lista.size(); i++) {
 			int numLinea = (lista.size() == lineasLeidas.size()) ? lineasLeidas.get(i) : i + 1;
 			boolean ok;
+			String causa = null;
 			try {
 				ok = insertObject2DB(lista.get(i), ctx);
 			} catch (RuntimeException e) {
 				ok = false;
+				causa = describirError(e);
 			}
 			if (ok) {
 				numRegTratados++;
 			} else {
-				addErrorLinea(numLinea, msgGuardar);
+				addErrorLinea(numLinea, (causa == null) ? msgGuardar : msgGuardar + " (" + causa + ")");
 			}
 		}
 	}
@@ -217,6 +244,13 @@
 		errores.add(msgLinea + " " + numLinea + ": " + mensaje);
 	}
 
+	/**
+	 * Mensaje de la excepcion, o su tipo si no trae mensaje.
+	 */
+	private static String describirError(Exception e) {
+		return (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
 	/*
 	 * Resultados
 	 */
